The solution review screen only tells the user which option they picked: that card turns blue whether the choice was right or wrong. To learn the result they have to read the answer text and compare it with four options themselves, on every question. When reviewing, the correct option should stand out in green and a wrong pick in red, and skipped questions should show the correct option too. If the correct answer cannot be matched to any option, the pick should stay blue as today. The options must remain read-only.

This screen exists so that someone can go over a finished test, and the thing they most want to know is where they went wrong. Today loadList puts the correct answer into the answer text view and then paints one card blue, the one whose option text equals the saved choice. Blue means only "you picked this". Nothing on the cards says whether the pick was right, so the user has to do the comparison by eye.

The cause is in the chain of conditions that does the painting. Every branch compares an option with the saved value from the database, and none of them looks at q_sets.getAns(). The correct answer is already at hand, since it is written to the answer view just above, but it never reaches the code that chooses colours.

Take a question with the options "Paris", "Rome", "Madrid" and "Oslo", where the correct answer is "Paris" and the saved choice is "Rome". Under the present lines the second comparison matches, q2 is checked, card_b turns blue and the other three cards turn white. If the saved choice is "Paris", card_a is blue instead. Both screens have the same look, although one answer is wrong and the other is right.

With the new lines the first case gives position 1 for the choice and position 0 for the correct answer. Card 0 becomes green, card 1 becomes red, and the remaining two are white. In the second case both positions are 0, so card 0 is green with its option checked and the rest are white. The verdict can be read straight off the cards.

I could add the correct answer to the existing chain, but it does not fit well. Each of the four branches already spells out four card colours, and each would have to split again on which option is correct. That is a lot of near-identical colour lines in which a swapped card would be easy to miss. It is simpler to turn both the saved choice and the correct answer into positions first, and then decide every card's colour in a single loop from those two numbers.

To work by position I need the cards in a list that runs parallel to radioButtons. The radio buttons are already collected in onCreate in the order q1 to q4, so I fill optionCards right beside them in the order card_a to card_d. Keeping the two fills together matters, because position i has to mean the same option in both lists. The individual card fields stay as they are.

findOption does the matching for both values, by the same rule as the present chain: the first option whose text equals the value, ignoring case. If two options share the same text, the earlier one still wins. Because the saved choice and the correct answer go through the same search, a duplicated text cannot make a right answer look wrong; both resolve to the same position. The method reads the option texts from the screen, so it has to run after loadList has set them, and it does.

The uncertain part is the form of the correct answer. I expect it to be the option's text, as the saved choice is, but that still has to be checked against real questions. It could be a letter, or differ from the option by a stray space. In that case findOption returns -1, and I must not paint the user's pick red on the strength of a failed match. So when there is no known correct position, the chosen card keeps today's blue and the others are white, which is exactly the present picture.

Skipped questions need thought as well. A saved value equal to "null" in any case now clears the options and leaves all four cards white. I keep the clearing but also show the correct option in green, because a skipped question is one the user wants explained. That means a skipped question and a correctly answered one both show a single green card. The checked radio button tells them apart: it is set for the answered question and clear for the skipped one.

There is also the case where the saved value is real text that matches none of the options. The present last branch paints everything white and calls hcacked. In the new code that gives a chosen position of -1, so it follows the same path as a skipped question: options cleared, correct option green if it is known. The test for "null" still comes before any option matching, so an option that literally reads "null" is not mistaken for a choice.

The way the checked state is restored stays the same. When a choice is found, only setChecked(true) is called on that option, and the checked-change listener clears whatever was left from the previous question. When none is found, hcacked clears all four and leaves them disabled. I do not add any call that enables an option, so the review stays read-only. Painting needs no cleanup of its own either, since each pass sets all four cards and no green or red can linger from an earlier question.

The saved answer is also read more often than needed today: once for the "null" test and again for every option compared, so a choice that sits fourth costs five lookups. Since I now need the value in one place, I read it once into a local. A missing value, as opposed to the text "null", would still fail on the equalsIgnoreCase call as it does now. I leave that alone, because it is a separate question from how answers are marked.

For the colours I use the platform's holo_green_light and holo_red_light, which spares adding new resources for two shades. White and blue keep coming from the app's own colours. The light variants are chosen so that the option text probably stays legible, though that is worth a look on a device. The results screen starts this activity with a plain intent and no extras, so nothing has to change on that side.

A test should pin down the four-way table of positions and colours: right pick, wrong pick, skipped question, and correct answer that matches no option. With the example above, "Rome" saved against "Paris" must give green, red, white, white; "null" saved must give green and three whites with nothing checked; and "Rome" saved against an answer of "A" must give only a blue second card. One more case should go from a wrongly answered question to a skipped one and confirm that the red card and the check are both gone.

@@ -2,8 +2,9 @@
  * Shows a read-only review of a mock test, one question at a time. getTestSeries fetches the
  * questions with Retrofit and fills question_list, numbering them 1..n. Btnfooter builds one
  * footer button per question, and loadList displays one entry. loadList also looks up the saved
- * answer for that question id in the app database, checks the matching option and colours its
- * card. The shared index num ties the previous/next handlers, the footer buttons and loadList
+ * answer for that question id in the app database and checks the matching option. The correct
+ * option's card is coloured green and a wrong choice red. The shared index num ties the
+ * previous/next handlers, the footer buttons and loadList
  * together. The options are disabled by hcacked, so the user can look at answers but not change
  * them.
  */
@@ -83,6 +84,11 @@
      * one just checked.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The option cards in the same order as radioButtons, so a position means the same option in
+     * both lists.
+     */
+    List<CardView> optionCards = new ArrayList<>();
     private String random;
     private int score = 0;
     private int ran2 = 1;
@@ -164,6 +170,10 @@
         radioButtons.add(q2);
         radioButtons.add(q3);
         radioButtons.add(q4);
+        optionCards.add(card_a);
+        optionCards.add(card_b);
+        optionCards.add(card_c);
+        optionCards.add(card_d);
 
 
 
@@ -277,6 +287,38 @@
         q3.setEnabled(false);
         q4.setEnabled(false);
     }
+
+    /**
+     * Returns the position of the first option whose text equals value, ignoring case, or -1 when
+     * none does. It reads the options on screen, so their texts must be set first.
+     */
+    private int findOption(String value) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getText().toString().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours all four cards: the correct option green, a wrong choice red, the rest white.
+     * Either position may be -1 for "none".
+     */
+    private void markOptions(int chosen, int correct) {
+        for (int i = 0; i < optionCards.size(); i++) {
+            int color = R.color.white;
+            if (i == correct) {
+                color = android.R.color.holo_green_light;
+            } else if (i == chosen) {
+                // Without a known correct option the choice cannot be judged, so it is only
+                // highlighted in blue.
+                color = correct < 0 ? R.color.blue : android.R.color.holo_red_light;
+            }
+            optionCards.get(i).setCardBackgroundColor(getResources().getColor(color));
+        }
+    }
+
     /**
      * Shows the progress dialog, then requests the questions asynchronously. The callbacks fill
      * question_list, build the footer and display the first question.
@@ -555,7 +597,8 @@
 
     /**
      * Shows question j, then restores its saved answer. The DAO lookup by id returns a string, and
-     * the options are matched against it by text, ignoring case.
+     * the options are matched against it by text, ignoring case. The correct answer is matched the
+     * same way to colour the cards.
      */
     private void loadList(int j) {
 
@@ -573,53 +616,18 @@
         answer.setText(q_sets.getAns());
         number_new=Integer.parseInt(q_sets.getId());
 
-         // A saved value equal to the text "null", in any case, counts as unanswered: the options
-         // are cleared and all four cards are white.
-         if(AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesfetchByid(q_sets.getId()).equalsIgnoreCase("null"))
-        {
+        // A saved value equal to the text "null", in any case, counts as unanswered.
+        String saved = AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesfetchByid(q_sets.getId());
+        int chosen = saved.equalsIgnoreCase("null") ? -1 : findOption(saved);
+        if (chosen < 0) {
             hcacked();
-            card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-        }
-        else {
-            // The match is by option text, so the first option whose text equals the saved value
-            // wins. Checking it fires the onCreate listener even while it is disabled, so
+        } else {
+            // Checking the option fires the onCreate listener even while it is disabled, so
             // processRadioButtonClick unchecks any option left checked from the previous question.
-            if (q1.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesfetchByid(q_sets.getId()))) {
-                q1.setChecked(true);
-                 card_a.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-                 } else if (q2.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesfetchByid(q_sets.getId()))) {
-                q2.setChecked(true);
-                card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_b.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-                 } else if (q3.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesfetchByid(q_sets.getId()))) {
-                q3.setChecked(true);
-                card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_c.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-             } else if (q4.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesfetchByid(q_sets.getId()))) {
-                q4.setChecked(true);
-
-                card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_d.setCardBackgroundColor(getResources().getColor(R.color.blue));
-            } else {
-                card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-                hcacked();
-            }
-        }
+            radioButtons.get(chosen).setChecked(true);
+        }
+        // The correct option is marked for unanswered questions too.
+        markOptions(chosen, findOption(q_sets.getAns()));
 
 
 
